getStatus can lose the push agent's answer even when the agent replies. Called on the main thread, it sleeps on the very thread that should receive the reply, so it always runs out its roughly two seconds and returns without the agent's fields. A reply that comes too late can also cut short the next call's wait, or alter a snapshot already handed back. Each call should see only its own reply, from any calling thread, with the same two-second limit. Late replies should be ignored, and an interrupt during the wait should stay visible to the caller.

getStatus sends an ordered broadcast with a DiagnotorReceiver as the final result receiver, then sleeps in a loop until the static sWait flag drops or twenty rounds of 100 ms have passed. The receiver copies the reply into the JSONObject it was given and clears the flag. That works in the simple case, one call at a time from a background thread with a prompt agent, and goes wrong outside it.

The first problem is the handler argument of sendOrderedBroadcast, which is null. With a null scheduler the platform runs the final receiver on the main thread of the process. If getStatus itself is called there, the loop occupies the only thread that could run onReceive. The reply can sit in the queue for the whole wait and never be looked at, so the call always takes the full two seconds and carries on with an empty status object.

The second problem is ownership. sWait is one flag for the whole class, and nothing links its reset to the call that raised it. The method is synchronized, so two calls never wait at the same time, but the lock does not cover a receiver left over from a call that has already given up. That receiver still sets sWait to false when its answer finally arrives, whoever is waiting by then.

The third problem follows from the same leftover receiver: it holds the JSONObject that getStatus works on and returns. After a timeout the object goes on through the rest of the method and out to the caller, while onReceive may still write to it from the main thread. JSONObject makes no promise about concurrent use, and a snapshot that changes after it has been returned is a poor diagnostic anyway.

Take a call on the main thread with an agent that answers after 50 ms. Under the present lines waitCount climbs to 20, about 2000 ms go by, and status is still empty when the loop ends; onReceive only runs once the main thread is free again, on an object the caller already has. With the reply delivered elsewhere, the wait ends at about 50 ms and status holds what the agent sent.

Now take two calls from a background thread. The first starts at 0 s and gives up at about 2.0 s; the second starts at 2.3 s; the first answer arrives at 2.5 s and the second at 2.7 s. Today the first answer clears sWait, the second call stops polling within the next 100 ms, and it goes on without its own data, which arrives a moment later. With separate state per query, the first answer has no effect on the second call, which waits until 2.7 s and gets its reply.

So I want each query to own three things: its receiver, its reply object and its signal. A CountDownLatch inside DiagnotorReceiver fits well, because it trips once and the countDown also makes the fields written before it visible to the thread that returns from await. The static flag then has no purpose and goes away. I keep the constructor taking a JSONObject, so the receiver is created as before, and it counts down at the same point where it clears the flag now, after the fields are copied and only for the matching action.

For delivery I give the broadcast a Handler on a HandlerThread that lives as long as the query. The alternative would be to reject calls from the main thread, but that would break callers who get at least a partial snapshot today. A permanent background thread would also work, yet a diagnostic call is probably rare enough that keeping a thread alive for it is not worth it. The quit goes in a finally block, so the thread ends on a reply, on a timeout, and when sending itself throws.

Timeout is the case that needs care. When the wait runs out, onReceive may be about to run or halfway through its copying, and quitting the looper does not stop a callback already in progress. I therefore do not hand out the object the receiver holds. On a timeout the helper returns a new, empty JSONObject, and whatever the receiver still writes goes to an object nobody reads. For the rest of getStatus an empty object is what an unanswered query gives today, so the default port and the local fallbacks described in the header keep applying.

The limit stays at two seconds, now as a named constant of 2000 ms in place of twenty rounds of 100. One small gain is that a reply is noticed when it arrives and not at the next round: an answer after 5 ms currently costs the caller about 100 ms of sleep.

Interrupts deserve a decision too. At present the InterruptedException is swallowed, which clears the thread's interrupt status and cuts that round short. I keep the part where an interrupt does not abandon the query, since callers expect a snapshot back, but the wait resumes against a fixed deadline, so it neither shrinks nor grows. Once it is over the interrupt status is set again, so the caller can act on it. That is a visible difference, though one that a caller using interrupts would want.

I leave the method synchronized. The lock is no longer needed to protect the flag, but dropping it would let the local fallbacks run in parallel, and whether the recorder and configuration classes tolerate that would still have to be checked. It is also a separate question from whose reply a call sees.

One limit remains and I do not want to oversell the result. A call on the main thread still blocks that thread until the reply arrives or time runs out, and the Javadoc should say so. Also, if the agent's own receiver happens to run on the main thread of the same process, it cannot answer while that thread waits, and the call ends in a timeout as it does now. The agent probably runs in another process in many setups, but that has to be checked against its registration.

Tests should pin down four behaviours. A call on the main thread with an agent answering from elsewhere returns the agent's fields well before two seconds. A receiver that fires after its query has timed out changes neither the returned object nor the wait of a following call. A query nobody answers ends after about 2000 ms without agent fields and leaves no extra thread running. An interrupt during the wait still produces a snapshot, and the thread reports itself as interrupted afterwards. The receiver part can be tested on its own: awaitReply with a short timeout gives false until onReceive has handled a matching intent, and true from then on.

@@ -1,7 +1,8 @@
 /*
  * Collects a diagnostic snapshot of the push agent as a JSONObject. getStatus sends an ordered
- * broadcast whose final result receiver, DiagnotorReceiver, copies the reply extras into the JSON
- * object it was given and clears the static sWait flag, while getStatus polls that flag. It then
+ * broadcast whose final result receiver, DiagnotorReceiver, runs on a short-lived thread, copies
+ * the reply extras into the JSON object of that one query and releases the waiting caller. A reply
+ * that comes after the wait has run out is ignored. getStatus then
  * adds filtered netstat output for the agent port and, unless the calling package name contains
  * the doctor marker, fills fields that are still missing from local preferences, configuration and
  * recorders. Two separate helpers list installed packages that declare, and running services that
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,38 +61,22 @@
     public static final String KEY_LAST_NOTIF = "lastNotif";
 
     /**
-     * Written by the receiver callback and polled by getStatus, so volatile keeps the polling loop
-     * seeing the update from the other thread.
-     */
-    private static volatile boolean sWait = false;
+     * Upper bound on the wait for the agent's reply to one query, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
 
     /**
      * Send a broadcast to PushAgentService to query its state. The state is encoded as the result
      * extra.
      * 
+     * The reply is handled on a thread of its own, so any thread may call this, the main thread
+     * included. The caller is blocked until the reply arrives or the wait for it runs out.
+     *
      * @return state in JSON format.
      */
     public static synchronized JSONObject getStatus(Context context) {
-        // Raised before the broadcast goes out so the receiver's reset cannot be overwritten
-        // afterwards; the method is synchronized so concurrent callers do not share one flag.
-        sWait = true;
-        JSONObject status = new JSONObject();
         Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(PushDiagnotor.ACTION_STATE_QUERY_REQ);
-        // The receiver passed here is the final result receiver, so it reads whatever result
-        // extras the agent's receivers set along the ordered chain.
-        appContext.sendOrderedBroadcast(intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT",
-                new DiagnotorReceiver(status), null, 0, null, null);
-        int waitCount = 0;
-        // Waits at most 20 rounds of 100 ms, about two seconds; an interrupt is swallowed and the
-        // loop keeps counting.
-        while (sWait && waitCount < 20) {
-            waitCount++;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
+        JSONObject status = queryAgent(appContext);
 
         // optInt yields 0 when the key is absent, which selects the fixed default port; the key is
         // then removed so it is not part of the returned snapshot.
@@ -178,14 +167,70 @@
     }
 
     /**
-     * Fills the JSON object shared with getStatus and releases its wait by clearing sWait.
+     * Sends one state query and waits for its reply. Every query has its own receiver and reply
+     * object, so a late answer can neither end the wait of another query nor change a snapshot
+     * that was already returned.
+     *
+     * @return the fields sent by the agent, or an empty object if no reply came in time.
+     */
+    private static JSONObject queryAgent(Context appContext) {
+        JSONObject reply = new JSONObject();
+        DiagnotorReceiver receiver = new DiagnotorReceiver(reply);
+        Intent intent = new Intent(PushDiagnotor.ACTION_STATE_QUERY_REQ);
+        // Without a handler the receiver would run on the main thread, which may be the one
+        // waiting here.
+        HandlerThread replyThread = new HandlerThread(TAG);
+        replyThread.start();
+        try {
+            // The receiver passed here is the final result receiver, so it reads whatever result
+            // extras the agent's receivers set along the ordered chain.
+            appContext.sendOrderedBroadcast(intent,
+                    "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT", receiver,
+                    new Handler(replyThread.getLooper()), 0, null, null);
+            if (receiver.awaitReply(REPLY_TIMEOUT_MS)) {
+                return reply;
+            }
+        } finally {
+            replyThread.quit();
+        }
+        // The receiver may still be writing to its reply object, so that one is not handed out.
+        return new JSONObject();
+    }
+
+    /**
+     * Fills the JSON object of one query and then releases the thread waiting in awaitReply.
      */
     static class DiagnotorReceiver extends BroadcastReceiver {
 
         JSONObject status;
+        private final CountDownLatch replied = new CountDownLatch(1);
 
         DiagnotorReceiver(JSONObject status) {
             this.status = status;
+        }
+
+        /**
+         * Waits until the reply has been copied. An interrupt does not end the wait, but the
+         * interrupt status is set again before returning.
+         *
+         * @return false if the reply was not complete within the timeout.
+         */
+        boolean awaitReply(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return replied.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
@@ -222,9 +267,9 @@
                     }
                 } catch (JSONException e) {
                 }
-                // Cleared only for the matching action, after all fields are copied, so getStatus
-                // never reads a half-filled object once the flag drops.
-                sWait = false;
+                // Released only for the matching action, after all fields are copied, so the
+                // waiting thread never reads a half-filled object.
+                replied.countDown();
             }
         }
     }
